When a fresh list of active users arrives, a speaker who is missing from it keeps their tile, because only the users in the list are updated. If their media close never reached us, the tile of someone who is no longer on stage can stay indefinitely. After such a list, tiles of speakers who have gone should disappear, while raised hands still waiting for an answer must stay.

The subscriber to observableOfActiveUsers filters out the current user and calls view.updateSpeaker for everybody else in the list. It never looks at who is absent. A speaker's departure therefore reaches the view only through observableOfMediaClose. If that event is missed, for example because it happens while nothing is subscribed or the connection is down, a later list that omits the speaker changes nothing. The list describes the speakers on stage, so an absence from it is information that the presenter currently throws away.

To act on an absence, the presenter has to know whom it has already put on stage. I keep the user ids in a set named onStage, filled from active-user lists and from media new or change events, and emptied of a user on media close. When a list arrives, every id in the set that the list does not contain is dropped and passed to view.removeSpeaker, and then the listed speakers are updated as before. Clearing all tiles and rebuilding them from each list would be shorter, but it would disturb speakers who are still there and take raised hands away with them. Replaying a media close is not attractive either, because that needs a media model for the missing user, whereas removeSpeaker needs only the id, and the speak response handler already calls it that way.

Suppose u1 and u2 are on stage and the next list holds only u2. Today the view gets updateSpeaker for u2 and hears nothing about u1, so the tile of u1 stays. With the set, onStage holds u1 and u2, u1 is found missing, removeSpeaker("u1") is called, and u2 is then updated. If u3 has merely raised a hand when the same list arrives, u3 is not in the set and the tile is left alone.

Raised hands need care in one more case. A user may be in the set because of an earlier media change and then raise a hand, so the speak apply handler takes the id out before calling addSpeaker. Otherwise the next list would remove a hand that nobody has answered. The speak response handler also forgets the id, since it removes that tile itself, and a following media event puts the user back in the set. The current user never enters the set, because the existing selfId filters run first. Every handler that touches the set observes on the main thread, so a plain HashSet is enough.

Unless a media new or change event came before it, the first list the presenter receives finds an empty set and behaves as it does now. A test should send two lists and expect exactly one removeSpeaker for the omitted user, then repeat this with a pending hand and expect no removal. It still has to be checked that the view's removeSpeaker copes with a tile that currently holds the full screen, as that now becomes a more likely path.

@@ -20,6 +20,8 @@
     /** The tile that holds the full screen when no speaker does: the PPT. */
     private var background: Switchable? = null
     private val disposables = CompositeDisposable()
+    /** The ids of the other users shown as speakers; a raised hand is not one of them. */
+    private val onStage = HashSet<String>()
 
     fun attachRouter(router: InteractiveRouter) {
         this.router = router
@@ -34,11 +36,24 @@
         val selfId = liveRoom.currentUser.userId
         disposables.add(speakQueueVM.observableOfActiveUsers
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { list -> list.filter { it.user.userId != selfId }.forEach { view.updateSpeaker(it) } }))
+            .subscribe(Consumer { list ->
+                val speakers = list.filter { it.user.userId != selfId }
+                // the list is the whole stage: a speaker missing from it left without a media close
+                val gone = onStage.filter { id -> speakers.none { it.user.userId == id } }
+                onStage.removeAll(gone)
+                gone.forEach { view.removeSpeaker(it) }
+                speakers.forEach {
+                    onStage.add(it.user.userId)
+                    view.updateSpeaker(it)
+                }
+            }))
         disposables.add(Observable.merge(speakQueueVM.observableOfMediaNew, speakQueueVM.observableOfMediaChange)
             .filter { it.user.userId != selfId }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { view.updateSpeaker(it) }))
+            .subscribe(Consumer {
+                onStage.add(it.user.userId)
+                view.updateSpeaker(it)
+            }))
         disposables.add(speakQueueVM.observableOfMediaClose
             .filter { it.user.userId != selfId }
             .observeOn(AndroidSchedulers.mainThread())
@@ -48,15 +63,23 @@
                     it.audioOn = false
                     it.videoOn = false
                 }
+                onStage.remove(it.user.userId)
                 view.updateSpeaker(it)
             }))
         disposables.add(speakQueueVM.observableOfSpeakApply
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { view.addSpeaker(it) }))
+            .subscribe(Consumer {
+                // the hand waits for its answer, whatever the next list of speakers says
+                onStage.remove(it.user.userId)
+                view.addSpeaker(it)
+            }))
         disposables.add(speakQueueVM.observableOfSpeakResponse
             .filter { it.user.userId != selfId }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { view.removeSpeaker(it.user.userId) }))
+            .subscribe(Consumer {
+                onStage.remove(it.user.userId)
+                view.removeSpeaker(it.user.userId)
+            }))
         // the speakers already on stage
         speakQueueVM.requestActiveUsers()
     }
